The bill list test only covers the happy path: it builds a pay result screen with result 0, dismisses it and checks that the bill turns settled. Nothing checks what happens when a payment fails. A failed result dismissed the same way must leave the bill unsettled and still payable, and the list must not drop or reorder it. Without that case, a regression that marks every bill settled on any dismissal of the result screen would pass unnoticed. The loading and filtering steps should be shared between the success and failure cases so both start from the same state.

The single test, billsListedFilteredAndPaidFromRow, does three things in sequence. It loads the list and waits for two bills. It opens the settle-state popup, picks entry 1 and waits until only "bl1" remains. Then it clicks the row's pay_txt, checks the started PayActivity intent, builds a PayResultActivity directly with "result" 0, "money" 36.0 and "payWay" 1, calls onBackClick and idles the main looper. The final checks are that settleState becomes 4 and that state_txt shows R.string.settled.

The header comment points out something notable. The list changes without any activity result being delivered to it. Only the back click and a looper run are needed. So the list probably listens to some event or broadcast from the pay result screen. That mechanism is what I want to test from the other side. If onBackClick always announced "paid" no matter what "result" held, today's test would still pass, because it only ever uses result 0. The failure path is completely unpinned.

I add a second test that reaches the same filtered state, starts payment from the row and then dismisses a PayResultActivity built with "result" 1 instead of 0. Result 0 is clearly the success code. I take a non-zero result to mean a failed payment, which is probably how the pay result screen reads it. After onBackClick and idling the main looper, I check five things. The adapter still holds one item. That item is still "bl1". Its settleState is not 4. Its state_txt does not read R.string.settled, and its pay_txt is still VISIBLE. The visibility check matters because an unsettled bill should stay payable. The first part of the test already shows that pay_txt can be GONE for a bill, so this is a meaningful assertion and not a tautology.

Here are the two inputs side by side. With "result" 0, the current test expects settleState 4 and the settled label, and I keep that exactly as it is. With "result" 1, the new test expects settleState other than 4, a label other than the settled string and a visible pay button, with the item count still 1. A broken implementation that settles on every dismissal would give settleState 4 for result 1 and fail the new test.

Both tests need the same setup: load, wait for two, confirm the second row has no pay button, filter to entry 1, confirm "未结" and selectedIndex 1, and wait for the single "bl1". Copying those sixteen lines into the second test would invite drift. So I move them into a private helper that returns the activity, and the success test calls it. Every assertion from the original sequence stays inside the helper, so the success test checks exactly what it checked before and nothing is loosened. I considered a @Before that builds the activity. I rejected it because setUp already does the login, and giving every test a filtered activity would lock in a precondition that future list tests may not want.

In the failure test I also check the started PayActivity class name. That confirms the click really went through the pay path before the result screen is built by hand. The order_id, fee and type extras are already pinned by the success test, and repeating them would add nothing. For the negative checks I use assertFalse, which means importing it next to the existing assertEquals and assertTrue imports.

One edge I keep in mind: a failed payment could make the list reload and briefly hold zero items. Asserting the count right after idling the main looper is the same timing the success test relies on for its settleState check, so the two cases are judged the same way. If the implementation does reload, the filter stays on entry 1 and the unsettled "bl1" should come back. Either way the expected final state is one unsettled "bl1".

Finally, the file header and the class javadoc describe only the successful pay flow. I extend both so they say that a failed pay result, dismissed the same way, leaves the row unsettled and payable.

@@ -2,11 +2,13 @@
  * Runs the enterprise bill list end to end: it loads two bills, narrows them with the settle-state
  * filter popup and starts payment from a row's pay button. It then shows the list updating after
  * the pay result screen is dismissed. The list changes without any result being delivered to it;
- * only the back click followed by running the main looper is needed.
+ * only the back click followed by running the main looper is needed. A failed pay result, dismissed
+ * the same way, leaves the row unsettled and still payable.
  */
 package com.hi.life.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 29: enterprise bills (123) with the settle-state filter popup; pay a bill from its row; the pay result updates the row. */
+/**
+ * Job 29: enterprise bills (123) with the settle-state filter popup; pay a bill from its row; a successful
+ * pay result updates the row, a failed one leaves it unsettled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillListActivityTest {
 
@@ -35,22 +40,7 @@
 
     @Test
     public void billsListedFilteredAndPaidFromRow() {
-        BillListActivity a = Robolectric.buildActivity(BillListActivity.class).setup().get();
-        TestSupport.idleUntil(() -> a.getAdapter().getItemCount() == 2);
-        assertEquals("bl1", a.getItem(0).id);
-        // The second bill has no pay button, and only the first bill remains after filtering to
-        // the unsettled state.
-        assertEquals(View.GONE, OrderTestSupport.rowView(a.getRecyclerView(), 1, R.id.pay_txt).getVisibility());
-
-        a.settleStateTxt.performClick();
-        assertTrue(a.filterPopup.popupWindow.isShowing());
-        // Picking entry 1 of the popup sets its selected index, relabels the filter text and
-        // reloads the list.
-        a.filterPopup.itemViews.get(1).performClick();
-        assertEquals("未结", a.settleStateTxt.getText().toString());
-        assertEquals(1, a.filterPopup.selectedIndex);
-        TestSupport.idleUntil(() -> a.getAdapter().getItemCount() == 1);
-        assertEquals("bl1", a.getItem(0).id);
+        BillListActivity a = loadFilteredToUnsettled();
 
         OrderTestSupport.rowView(a.getRecyclerView(), 0, R.id.pay_txt).performClick();
         Intent pay = shadowOf(a).getNextStartedActivity();
@@ -69,4 +59,45 @@
         assertEquals(a.getString(R.string.settled),
                 ((TextView) OrderTestSupport.rowView(a.getRecyclerView(), 0, R.id.state_txt)).getText().toString());
     }
+
+    @Test
+    public void failedPayLeavesRowUnsettledAndPayable() {
+        BillListActivity a = loadFilteredToUnsettled();
+        OrderTestSupport.rowView(a.getRecyclerView(), 0, R.id.pay_txt).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+
+        // A non-zero result is a failed payment; dismissing its result screen must not settle the bill.
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class,
+                new Intent().putExtra("result", 1).putExtra("money", 36.0).putExtra("payWay", 1)).setup().get();
+        result.onBackClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, a.getAdapter().getItemCount());
+        assertEquals("bl1", a.getItem(0).id);
+        assertFalse(a.getItem(0).settleState == 4);
+        assertFalse(a.getString(R.string.settled).equals(
+                ((TextView) OrderTestSupport.rowView(a.getRecyclerView(), 0, R.id.state_txt)).getText().toString()));
+        assertEquals(View.VISIBLE, OrderTestSupport.rowView(a.getRecyclerView(), 0, R.id.pay_txt).getVisibility());
+    }
+
+    /** Loads the two bills and narrows them with popup entry 1 to the single unsettled bill "bl1". */
+    private BillListActivity loadFilteredToUnsettled() {
+        BillListActivity a = Robolectric.buildActivity(BillListActivity.class).setup().get();
+        TestSupport.idleUntil(() -> a.getAdapter().getItemCount() == 2);
+        assertEquals("bl1", a.getItem(0).id);
+        // The second bill has no pay button, and only the first bill remains after filtering to
+        // the unsettled state.
+        assertEquals(View.GONE, OrderTestSupport.rowView(a.getRecyclerView(), 1, R.id.pay_txt).getVisibility());
+
+        a.settleStateTxt.performClick();
+        assertTrue(a.filterPopup.popupWindow.isShowing());
+        // Picking entry 1 of the popup sets its selected index, relabels the filter text and
+        // reloads the list.
+        a.filterPopup.itemViews.get(1).performClick();
+        assertEquals("未结", a.settleStateTxt.getText().toString());
+        assertEquals(1, a.filterPopup.selectedIndex);
+        TestSupport.idleUntil(() -> a.getAdapter().getItemCount() == 1);
+        assertEquals("bl1", a.getItem(0).id);
+        return a;
+    }
 }
